Guest login always resumes the guest account whose id is stored on the device. The only time it switches to a fresh guest id is when the server reports that the stored id is already bound to a Facebook or Google uid. An app therefore has no way to offer "play as a new guest" or to let a player deliberately start over. It also cannot do so while the network query is failing.

Callers should be able to ask for a brand new guest account when they start a guest login. Existing callers must keep today's behaviour unchanged.

Today doThirdPartyLogin starts a worker thread. The thread reads the stored guest id through R2APINewTempLoginUtil.getTempLoginId and then calls queryR2UidByThirdPartyUidSync with the type "5". A null result posts an R2Error with code "-404" to loginCallback.onError. If the result carries RESPONSE_OK and a non-empty Facebook or Google uid, the id is swapped for the one from getRefreshTempLoginId. Any other result keeps the stored id. In every non-null case the chosen id is posted to the main looper and handed to onThirdPartyLoginFinished.

The refreshed id only ever comes from the server's answer. The class has no input through which a caller can say "I want a new guest". Its constructor takes only the activity and the callback and fixes the type to "5". The decision is buried inside the worker thread and depends on data the caller does not control.

The program constructs this class in several ways. It calls new R2LoginWithGuestId(act, callback) and then doLogin. It also assigns it to a variable of the helper's type, R2NewLoginWithThirdPartyUidBindedHelper. All of those calls use the two-argument constructor, so it has to stay as it is and keep its current meaning. I keep it and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean forceNewGuestId and stores it in a final field. That is the smallest surface that lets a caller opt in, and nothing that compiles today changes meaning.

I considered putting the option on doLogin or adding a setter instead. A setter would make the choice mutable after construction, on an object whose work happens on another thread. That is an odd fit. doLogin belongs to the superclass, and the program calls it generically through the helper type, so I would rather not widen its signature. The constructor is where the type "5" and the callback are already fixed, so the new choice belongs there too.

Inside run, the forced path goes first, right after thirdPatryType is set and before the stored id is even read. When forceNewGuestId is true, the thread calls getRefreshTempLoginId and posts that id straight to onThirdPartyLoginFinished, then returns. It skips queryR2UidByThirdPartyUidSync entirely. The bindings of the old id are irrelevant once the caller has decided to abandon it, and a refreshed id does not need the "is it bound?" check that the normal path performs. Skipping the query has a useful side effect: the forced path never reaches the "-404" branch. A player who chose a new guest account is not blocked by a failing relationship query. The login step that follows in onThirdPartyLoginFinished still needs the network, as it does today.

The refreshed id is still fetched on the worker thread rather than on the caller's thread. getRefreshTempLoginId probably touches persistent storage, and the existing code only ever calls it from the worker. Keeping it there also means onThirdPartyLoginFinished is always reached asynchronously through the main-looper handler, whichever path runs. Callers do not have to cope with a synchronous callback in one mode and an asynchronous one in the other.

Both paths now post an id to onThirdPartyLoginFinished, so I pull that posting into a private helper, postLoginFinished(Handler, String). It takes the id as a final parameter, which the posted Runnable captures. The old local copy, guestId, existed only because thirdPartyId may be reassigned before posting. A final parameter serves the same purpose, so I move the comment explaining that into the helper's documentation. The error branch keeps its own inline post. Its code, description and null check on loginCallback stay exactly as they are.

The file's opening comment says the worker thread reads the stored guest id and queries which accounts it is bound to. With the option set, that is no longer true. I add a sentence saying that a handler created to force a new guest skips the query and uses a refreshed id directly. I also expand the short class javadoc so the option is discoverable.

An example with the default constructor: the stored id is some value S and the query returns RESPONSE_OK with empty Facebook and Google uids. Under both the present and the new lines, onThirdPartyLoginFinished receives S. If the query returns null, both versions call loginCallback.onError with code "-404" and description "network problems". With forceNewGuestId set to true and the same stored S, the present code offers no such option. The new code never reads S and never makes the query, and onThirdPartyLoginFinished receives whatever getRefreshTempLoginId returns. If the network query would have failed, the forced path still proceeds instead of reporting "-404".

One edge case deserves attention. Whether getRefreshTempLoginId also overwrites the stored id, so that a later default login resumes the new guest, is up to that utility. The existing bound-id path already relies on it in the same way, so I add no persistence of my own here. It is probably so, but it still has to be checked. The option also does nothing to the type string "5" or to the data handed to the superclass, so the server sees the same kind of request as before.

A test should pin down several behaviours. With the two-argument constructor, the query runs and the bound-uid swap still happens. With forceNewGuestId true, queryR2UidByThirdPartyUidSync is never called and onThirdPartyLoginFinished receives the refreshed id. The forced path never reaches onError, even when the query would have returned null. In every case the callback lands on the main looper.

@@ -3,7 +3,8 @@
  * class. A worker thread reads the stored guest id and queries synchronously which accounts it is
  * bound to; if it is bound to a Facebook or Google uid, a refreshed id is used instead. Results go
  * back to the main thread through a Handler, where either onThirdPartyLoginFinished or
- * loginCallback.onError runs.
+ * loginCallback.onError runs. A handler created to force a new guest skips the query and uses a
+ * refreshed id directly.
  */
 package com.evrania.sdk;
 
@@ -21,12 +22,27 @@
 import com.evrania.sdk.r2api.util.R2APINewTempLoginUtil;
 
 /**
- * guest login handler
+ * guest login handler, optionally starting a brand new guest account instead of the stored one
  */
 public class R2LoginWithGuestId extends R2NewLoginWithThirdPartyUidBindedHelper {
 
+    /**
+     * when true the stored guest id is abandoned and a refreshed one is used without querying
+     * its bindings
+     */
+    private final boolean forceNewGuestId;
+
     public R2LoginWithGuestId(Activity act, R2Callback<ResponseLoginData> callback) {
+        this(act, callback, false);
+    }
+
+    /**
+     * @param forceNewGuestId true to log in as a brand new guest instead of reusing the stored
+     *                        guest id
+     */
+    public R2LoginWithGuestId(Activity act, R2Callback<ResponseLoginData> callback, boolean forceNewGuestId) {
         super(act, "5", callback);
+        this.forceNewGuestId = forceNewGuestId;
     }
 
     @Override
@@ -42,6 +58,14 @@
             public void run() {
 
                 String thirdPatryType = "5";
+
+                // A new guest was requested, so the stored id and its bindings do not matter and
+                // no query is needed.
+                if (forceNewGuestId) {
+                    R2Logger.d("new guest id requested, skipping the relationship query");
+                    postLoginFinished(handler, R2APINewTempLoginUtil.getRefreshTempLoginId(mainActivity.getApplicationContext()));
+                    return;
+                }
 
                 String thirdPartyId = R2APINewTempLoginUtil.getTempLoginId(mainActivity.getApplicationContext());
 
@@ -87,19 +111,25 @@
 
                     }
 
-                    // thirdPartyId may be reassigned above, so a final copy is needed for the
-                    // posted Runnable.
-                    final String guestId = thirdPartyId;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onThirdPartyLoginFinished(guestId);
-                        }
-                    });
+                    postLoginFinished(handler, thirdPartyId);
                 }
 
             }
         }).start();
 
     }
+
+    /**
+     * Hands the chosen guest id to onThirdPartyLoginFinished on the thread of the given handler.
+     * The id may have been reassigned by the caller, so it is taken as a final parameter for the
+     * posted Runnable.
+     */
+    private void postLoginFinished(Handler handler, final String guestId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onThirdPartyLoginFinished(guestId);
+            }
+        });
+    }
 }
